The location dropdown only matches a typed prefix against the start of the whole name, so typing "Ba" never offers "North Bay". Screens that want it should be able to switch on matching at the start of any word. Today's behaviour stays the default.

Today the filter lowercases the prefix and each location name and keeps only names that start with it. The comment next to the loop spells out the result: "Ba" matches "Bay" and "bayside" but not "North Bay". Multi-word place names can only be found by their first word. In a location search that is a real gap, because people often type the distinctive part of a name. The adapter is shared by the dashboard, the filter screen and the add/edit property screen. Changing the rule for all of them at once would alter results they get today, so I want this to be an opt-in switch on the adapter, off by default.

I keep the existing startsWith test and, only when the switch is on, also accept a name that contains a space followed by the prefix. That covers every word after the first without splitting each name into an array on every keystroke. It also keeps full-name matches and word matches in one pass, so results stay in snapshot order. A regex split on any whitespace would be more general, but names here are probably separated by plain spaces, and contains is cheap and easy to read. Hyphenated parts such as "Bay-side" are not treated as separate words. That is acceptable for a first step.

The flag is written from the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. Changing it does not refilter by itself; the new rule applies on the next filtering pass, which the dropdown triggers as the user types. The comment in the loop has to change, because "North Bay" is now matched when the switch is on. A test should use the names "Bay", "bayside" and "North Bay" with prefix "Ba". With the switch off, as now, the result is "Bay" and "bayside". With it on, it is all three in their original order. Prefix "ay" must still match none of them, because no word in those names begins with "ay". An empty prefix still returns the full snapshot either way.

@@ -31,6 +31,15 @@
     private Context mContext;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * When true, a prefix also matches the start of any later word in a name. Off by default, so
+     * only the start of the whole name is compared.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
 
     public LocationListAdapter(Context context, int resource, List<Location> listItems) {
@@ -97,16 +106,18 @@
                 }
             } else {
 
-                // Example: prefix "Ba" becomes "ba" and matches "Bay" and "bayside" but not "North
-                // Bay", since only the start of each lowercased name is compared.
+                // Example: prefix "Ba" becomes "ba" and matches "Bay" and "bayside"; "North Bay"
+                // matches too only when word-start matching is switched on, since otherwise only
+                // the start of each lowercased name is compared.
                 String prefixString = prefix.toString().toLowerCase();
 
 
                 ArrayList<Location> matchValues = new ArrayList<Location>();
 
                 for (Location dataItem : dataListAllItems) {
-                    if (dataItem.getName().toLowerCase()
-                            .startsWith(prefixString)) {
+                    String name = dataItem.getName().toLowerCase();
+                    if (name.startsWith(prefixString)
+                            || (matchWordStarts && name.contains(" " + prefixString))) {
                         matchValues.add(dataItem);
                     }
                 }
